A level button gives no signal when its selection changes. Clicking one level selects it and quietly deselects the others in its group, but the screen that hosts these buttons only finds out by asking each button whether it is selected. It cannot update a description, save the choice or enable a start button at the moment the player picks a level.

Code should be able to register interest in a single level button and be told whenever it becomes selected or deselected. This includes a deselection caused by a sibling being picked. The notice should say whether the change came from a player's click or from code. Calls that do not change the state should not be reported.

Today `setSelected(boolean)` stores the flag and swaps the button background. When the flag is true, it also walks the parent `ViewGroup` and calls `setSelected(false)` on every other `LevelView`. `onClick` only calls `setSelected(true)`. None of this tells anyone outside the view that the state moved. The settings activity is the only place I know of that cares. It sets initial selections with `setSelected(true)` and later reads them through chains of `isSelected()` checks, which means it polls. Nothing in this class would let it react when the player taps a level. That is the gap I want to close.

I'll add a small nested listener interface with one callback that receives the view, the new state and a `fromUser` flag. The view holds one listener, with a setter and a getter, in the usual Android single-listener style. A null listener means nobody is told.

One alternative is to let the host put its own `OnClickListener` on the inner button. That would not work here. The button's click listener is the `LevelView` itself, and replacing it would break the group selection. It would also miss deselections of siblings and selections made from code. Overriding `View.setOnClickListener` on the frame is wrong for the same reasons, because a click is not the same as a selection change. The selection state lives in this class, so the notice belongs here as well.

The `fromUser` flag matters because the activity sets selections in code while it sets up. A listener that saves the choice or reacts to it probably wants to tell those calls apart from a tap. To carry the flag, the public `setSelected(boolean)` override becomes a thin wrapper that calls a private `applySelected(boolean, boolean)` with `fromUser` false. `onClick` calls `applySelected(true, true)`. When a selection clears the siblings, the loop calls `applySelected(false, fromUser)` on them, so a sibling's deselection caused by a tap is also reported as coming from the user. I am not reusing the name `setSelected` for the private overload, because an overload next to the framework override reads too easily as the override itself.

Reporting happens only when the state really flips. I compute `changed = this.selected != selected` before storing the new value. Everything else in the method stays as it is. The background is still set on every call, and the sibling walk still runs on every `true`, so visuals and group behaviour are exactly what they are today. The only new effect is the callback, and it is fired at the very end of `applySelected`.

Firing at the end fixes the order of events. The sibling walk happens before the view's own notice. So when this view is selected, the previously selected sibling has already been deselected and reported by the time this view reports itself. A listener that reads the whole group during the last callback therefore sees one consistent state. The view's own flag is also already stored when its siblings' callbacks run, so a shared listener that checks `isSelected()` on the new choice during the sibling's notice also gets true.

Here is an example. Suppose lv11 is selected and the player taps lv12. Today lv12 turns true, lv11 turns false with the plain background, and no code outside hears anything. Afterwards, lv11's listener receives (lv11, false, true) first, then lv12's listener receives (lv12, true, true). The other siblings were already false, so their `changed` is false and they stay silent. In a second example, the activity calls `lv12.setSelected(true)` while lv12 is already selected. Today that resets the background and walks the siblings. After the change it does the same and reports nothing, because the flag did not move. The first `setSelected(true)` during setup, with the field starting false, does count as a change and is reported with `fromUser` false, but only if a listener was registered before that call.

Locked levels need no special handling. Their button is disabled, so a tap never reaches `onClick`, and the existing comment on `onClick` already says so. Code can still select a locked view through `setSelected`, as it can today, and that is reported like any other change made from code. I am not adding a lock check to selection, because that would change behaviour that callers may depend on.

Re-entrancy is the one thing to think about. A listener might call `setSelected` on another level from inside its callback. The state has already been fully applied before the callback runs, so a nested call starts from a consistent state. It just produces its own notices in turn. I won't add guards against this. Listeners that cause endless toggling are the caller's mistake.

Several comments have to change with the code. The class header gains a sentence about the listener. The comment on `setSelected` says the siblings' `setSelected(false)` calls "reach no one else". That would be false now, because those deselections reach the siblings' listeners. I'll reword it to say they reach no further `LevelView`s and to explain when the listener fires. The `onClick` comment should mention that its changes count as coming from the user. The new interface and setter get short comments, and the setter's comment states the rule about unchanged state not being reported.

A Robolectric test, like the existing settings test, should register listeners on two levels that share a parent. It should select the first from code and check for a single (first, true, false) call. Then it should click the second level's `btnLevel` and check the exact order: (first, false, true), then (second, true, true). A final `setSelected(true)` on the already selected second level should add no calls. A separate check should confirm that `setOnSelectionChangeListener(null)` stops the notices and that the getter returns whatever was set.

@@ -2,7 +2,8 @@
  * A level button that combines a caption, a lock icon and up to three gold icons, all inflated
  * from one layout. The gold level drives the lock state, and the lock state controls whether the
  * caption shows and whether the button works. Selecting one instance deselects its LevelView
- * siblings under the same parent, so only one stays selected.
+ * siblings under the same parent, so only one stays selected. A listener can be registered to
+ * hear about every selection change, whether it comes from a click or from code.
  */
 package com.caltavia.matches.component;
 
@@ -27,6 +28,20 @@
     ImageView ivSecondGold;
     ImageView ivThirdGold;
     Button button;
+    OnSelectionChangeListener selectionListener;
+
+    /**
+     * Hears when a LevelView becomes selected or deselected. Deselecting a sibling because
+     * another LevelView was selected also counts as a change of that sibling.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param view     the LevelView whose selection state changed
+         * @param selected the new selection state
+         * @param fromUser true when the change started with a click on a LevelView of the group
+         */
+        void onSelectionChanged(LevelView view, boolean selected, boolean fromUser);
+    }
 
 
     public LevelView(Context context, AttributeSet attrs) {
@@ -55,6 +70,19 @@
         ivFirstGold = findViewById(R.id.ivFirstGold);
         ivSecondGold = findViewById(R.id.ivSecondGold);
         ivThirdGold = findViewById(R.id.ivThirdGold);
+    }
+
+    public OnSelectionChangeListener getOnSelectionChangeListener() {
+        return selectionListener;
+    }
+
+    /**
+     * Registers the listener that hears selection changes of this view, or removes it when null.
+     * Calls that leave the state as it was, such as selecting an already selected view, are not
+     * reported.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
     }
 
     public boolean isLocked() {
@@ -95,10 +123,21 @@
 
     /**
      * Deselecting only swaps the background back; selecting also clears the siblings, and their
-     * setSelected(false) calls reach no one else.
+     * deselection reaches no further LevelViews. A registered listener hears about the change
+     * only when the state actually flips, and the change counts as not coming from the user.
      */
     @Override
     public void setSelected(boolean selected) {
+        applySelected(selected, false);
+    }
+
+    /**
+     * Applies the new state and tells the listener afterwards, so that when this view becomes
+     * selected, its siblings have already been deselected and reported by the time it is
+     * reported itself.
+     */
+    private void applySelected(boolean selected, boolean fromUser) {
+        boolean changed = this.selected != selected;
         this.selected = selected;
         if (selected) {
             button.setBackgroundResource(R.drawable.complexity_view_btn_selector_selected);
@@ -107,21 +146,24 @@
                 for (int i = 0; i < view.getChildCount(); i++) {
                     View child = view.getChildAt(i);
                     if (child instanceof LevelView && child != this) {
-                        ((LevelView) child).setSelected(false);
+                        ((LevelView) child).applySelected(false, fromUser);
                     }
                 }
             }
         } else {
             button.setBackgroundResource(R.drawable.complexity_view_btn_selector);
         }
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(this, selected, fromUser);
+        }
     }
 
     /**
      * Only the inner button has this listener, and clicks come only while it is unlocked and
-     * enabled.
+     * enabled. The resulting changes reach the listeners as coming from the user.
      */
     @Override
     public void onClick(View v) {
-        setSelected(true);
+        applySelected(true, true);
     }
 }
